The login field with the clear icon takes its hint, maximum length and password mode only from XML attributes, once, at construction. A screen that switches one field between, say, a password and a numeric code cannot adapt it, and a field created in code has no way to be set up at all.

Let callers change all three on a live field. Typed text and the cursor should survive a change of password mode, normal mode should bring back the layout's own input type, and a smaller maximum should also apply to text already entered. Fields configured through XML must behave as they do today.

The field's three options are settled while the view is being built. In init, passwordType picks an input type, hint is put on the EditText when it is not empty, and maxLens becomes a single LengthFilter. After that the values are only remembered. Among the public methods around setText there is one for the text and one for the editor action listener, but nothing that touches the options again.

The one-argument constructor makes the gap plainest. It delegates with null attributes, so a view created from code ends up with whatever the defaults are and has no supported way to move off them. The other case is a login form that keeps one field and switches what it asks for: today it would need two views and would have to hide one of them.

I want three setters, one per option, because each attribute is independent and a caller often needs only one of them. A single configure method taking all three would force callers to repeat values they do not mean to change. Calling init again with new values is no alternative either: it sits next to the inflation and listener setup, and running that twice would do far more than change an option.

The password mode is the part that needs new state. The present code only knows how to enter a password mode: 0 gives text class plus password variation, 1 gives number class plus its password variation, and NORMAL does nothing. Doing nothing is right at construction, since the type is still the layout's. It is wrong later, because by then setInputType has overwritten that type. So I read getInputType from the inflated field before any mode is applied and keep it in inflatedInputType, and normal mode restores it. I prefer that to hard-coding a plain text type, which could disagree with what the layout asks for.

A concrete pass through it: a field built with password mode 0 carries input type 129, that is 1 for the text class and 128 for the password variation. At present it keeps 129 for life. With the setter, moving to NUM_PASSWORD gives 18, from 2 and 16, and moving on to NORMAL gives back whatever number the layout had. Going straight from 0 to NORMAL gives the same result, since the stored type is read once and never overwritten.

The mode selection moves into a helper shared by init and the setter, so the two cannot drift apart. Init must still leave an ordinary field alone, though. Setting an input type again, even the same one, can replace the field's key listener, so init calls the helper only for the two password values. An attribute value outside the known ones therefore still leaves the inflated type untouched, while the same value given to the setter falls into the branch that restores the layout's type.

Changing the input type on a field that already has text has a side effect. When the platform swaps the transformation that masks characters, it sets the text again, and the cursor lands at the start. With "abcd" typed and the cursor at 4, the next character would go in front of the "a". The setter reads the selection first and puts it back afterwards. Setting the text again also runs it through the filters, which could shorten an overlong text that came with the layout, so I clamp both positions to the current length. If the requested mode is already active the setter returns at once, so the keyboard is not disturbed for nothing.

The maximum length has its own trap. LengthFilter judges only incoming input and leaves existing content alone. Installing a filter of 6 on a field holding "12345678" would leave all eight characters there, and getText would hand them to the caller. The setter therefore installs the filter and then deletes everything past the limit, so the field holds "123456". Deleting through the Editable, instead of setting a shortened string, keeps the cursor where it was if it lies inside the kept part. A higher limit deletes nothing and simply allows more typing.

A limit of 0 empties the field, and the clear icon should go with the text. That needs no extra code, because the deletion is an ordinary text change and the existing onTextChanged derives the icon's visibility from whether the field is empty. For a negative limit the filter already admits nothing; I floor the cut position at 0 so that the deletion never gets a negative index. The cut stays in the setter and out of init, so construction does only what it does now.

For the hint, init ignores an empty value so that a hint from the layout survives when the attribute is absent. The setter should not copy that rule. Someone who explicitly passes null or an empty string wants no hint, so the value goes straight to the EditText.

Existing use is unaffected. The verification code view only reads getText and resets the field with setText(""), and both keep their signatures and bodies. Two limits remain. Switching to the numeric mode does not strip letters already typed, so a caller that changes the meaning of the field should probably clear it too. And password types bring their own typeface, so if the layout sets a custom font, its look after a return to normal mode still has to be checked.

Tests should pin the round trip from the layout's type through both password modes and back, with text and selection intact. They should also cover a limit cut from 8 to 6 on existing text, a limit of 0 hiding the clear icon, and an empty hint removing the current one. A last case should build a field with no password attribute and confirm that its input type equals the inflated one.

@@ -3,7 +3,8 @@
  * configures the field from XML attributes for hint, maximum length and password mode. The
  * constructor reads these attributes before init runs, so init can apply them. A text watcher
  * shows the clear icon only while the field has text. Tapping the icon empties the field, gives it
- * focus again and posts a request to show the soft keyboard.
+ * focus again and posts a request to show the soft keyboard. The hint, maximum length and password
+ * mode can also be changed later through setters, so one field can serve several kinds of input.
  */
 package com.zalrerio.view.login;
 
@@ -29,8 +30,9 @@
 
 public class EditViewWithClose extends LinearLayout {
     /**
-     * These are the values of the password attribute; NORMAL (-1) matches the default read in the
-     * constructor and leaves the inflated input type unchanged.
+     * These are the values of the password attribute and of setPasswordType. NORMAL (-1) matches
+     * the default read in the constructor; as an attribute it leaves the inflated input type
+     * unchanged, and through the setter it brings that type back.
      */
     public static final int NORMAL = -1;
     public static final int TEXT_PASSWORD = 0;
@@ -40,6 +42,8 @@
     String hint;
     int passwordType;
     int maxLens;
+    // The input type from the layout, kept so that NORMAL can return to it after a password mode.
+    private int inflatedInputType;
 
     public EditViewWithClose(Context context) {
         this(context, null);
@@ -67,19 +71,15 @@
         editTextClear = findViewById(R.id.login_view_clear);
         editText.addTextChangedListener(mTextWatcher);
         editTextClear.setOnClickListener(mOnClickListener);
-        if (passwordType == TEXT_PASSWORD) {
-            // setInputType replaces the whole type, so the class flag is combined with the
-            // password variation here.
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }else if (passwordType == NUM_PASSWORD) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The layout's own type is read before a password mode can replace it.
+        inflatedInputType = editText.getInputType();
+        if (passwordType == TEXT_PASSWORD || passwordType == NUM_PASSWORD) {
+            applyPasswordType();
         }
         if (!TextUtils.isEmpty(hint)){
             editText.setHint(hint);
         }
-        // This replaces any filters from the layout with a single length cap of maxLens
-        // characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLens)});
+        applyMaxLens();
         // The icon starts hidden, and onTextChanged shows it once text appears, including text set
         // through setText.
         editTextClear.setVisibility(View.GONE);
@@ -111,6 +111,23 @@
         }
     }
 
+    private void applyPasswordType() {
+        if (passwordType == TEXT_PASSWORD) {
+            // setInputType replaces the whole type, so the class flag is combined with the
+            // password variation here.
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else if (passwordType == NUM_PASSWORD) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            editText.setInputType(inflatedInputType);
+        }
+    }
+
+    private void applyMaxLens() {
+        // This replaces any filters on the field with a single length cap of maxLens characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLens)});
+    }
+
     private void onTextChanged() {
         boolean notEmpty = !TextUtils.isEmpty(editText.getText());
         editTextClear.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
@@ -172,4 +189,44 @@
         editText.setText(text);
     }
 
+    /**
+     * Changes the hint; null or an empty string leaves the field without one.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    /**
+     * Changes the maximum length. Text that is already longer is cut at the end to fit.
+     */
+    public void setMaxLens(int maxLens) {
+        this.maxLens = maxLens;
+        applyMaxLens();
+        // The length filter only judges new input, so existing text is shortened here.
+        Editable text = editText.getText();
+        int keep = Math.max(maxLens, 0);
+        if (text.length() > keep) {
+            text.delete(keep, text.length());
+        }
+    }
+
+    /**
+     * Switches between NORMAL, TEXT_PASSWORD and NUM_PASSWORD, keeping the text and the cursor.
+     */
+    public void setPasswordType(int passwordType) {
+        if (passwordType == this.passwordType) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        this.passwordType = passwordType;
+        applyPasswordType();
+        // A new type can set the text again, which filters it and moves the cursor to the start.
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
 }
